The date of birth on the camp sign-up form has to be typed by hand in exactly the dd/mm/yyyy shape. Anything else, such as "1/2/2000", only earns an error after pressing Siguiente. A future date can also be typed, and it is rejected only at that point. Parents filling this in on a phone should be able to pick the date from a calendar instead. The calendar should open on the date already in the field when there is one, and it should not offer days after today. The existing validation and the data passed on should stay as they are.

Today the fecha EditText is a plain text field. The only guidance the user gets comes after pressing Siguiente, when validaFecha trims the text and matches it against the regex "\\d\\d/\\d\\d/\\d\\d\\d\\d". If that fails it writes "Siga el formato: dd/mm/yyyy " into tilfecha. Later checks reject dates after today and impossible days for the month. So "1/2/2000" is refused only because day and month lack a leading zero. "15/03/2099" gets past the shape check and is refused as a future date. Both are mistakes a calendar would make impossible, and typing slashes on a phone keyboard is awkward in any case.

The form has no separate calendar button in its layout, and I do not want to depend on layout ids that do not exist. So I make the fecha field itself the trigger. It stops taking keyboard focus (setFocusable(false)) and gets a click listener that opens a DatePickerDialog. This is the same anonymous View.OnClickListener style the file already uses for the Siguiente, Cancelar and arrow buttons. The EditText keeps its TextInputLayout, so tilfecha can still show validation errors. The text still goes through the same getText path in Siguiente and is still restored with setText from the "fechanacimiento" extra.

I keep validaFecha exactly as strict as it is. The field can still hold text that did not come from the picker, namely whatever arrives in the extras. Keeping the check also means the valida tests keep their meaning: "01/01/2010" with the bad email "pablo@correo" and the one-word name "Pablo" still fails because of the email and the name, not the date. The regex moves into a private static final constant, FORMATO_FECHA, with the same value. validaFecha and the new code that reads the field then share one definition of the shape instead of two copies of the same literal.

When the dialog opens it should start on something sensible. A private helper, leeFechaCampo, trims the field text. If the text matches FORMATO_FECHA, the helper splits it on "/" and parses the three parts; the regex guarantees they are digits. It returns null when the year is before 1900, the month is outside 1–12 or the day is outside 1–31, which are the same bounds validaFecha applies. Otherwise it builds a cleared Calendar with set(anyo, mes - 1, dia). The minus one is needed because Calendar months count from 0, as the comment in validaFecha already notes.

I leave that Calendar lenient on purpose. A text like "31/02/2001" rolls over to 3 March 2001. That only moves where the calendar opens, and the user is choosing a new date anyway. A non-lenient Calendar would throw on getTime and need a catch block, which is more machinery than a starting position deserves. The method's comment says so, so nobody mistakes it for a validator.

mostrarCalendario takes today's Calendar and the parsed one. It falls back to today when the field cannot be read or when the parsed date is after today. Because leeFechaCampo clears the time to midnight, a field holding today's date is not after now and is kept. The dialog gets a maximum date of today's millis through getDatePicker().setMaxDate, so no future day can be chosen. That mirrors the "posterior a la actual" rule in validaFecha. getDatePicker needs API 11. The support design library this screen already uses probably implies a minimum SDK at or above that, but it still has to be checked against the build settings.

In onDateSet the picker hands back a zero-based month. I write the text with String.format(Locale.US, "%02d/%02d/%04d", dia, mes + 1, anyo). Locale.US matters here. With the default locale, a device set to a language with its own digit forms could format non-ASCII digits. Java's \d, without the Unicode flag, would then reject them, and the picker could produce text that its own validator refuses. This needs one new import for java.util.Locale, plus android.app.DatePickerDialog and android.widget.DatePicker.

After setting the text, the listener calls tilfecha.setError(""). That is the same way Siguiente resets the layouts before validating, so a stale "Siga el formato" message from an earlier press disappears as soon as a proper date is chosen. No other field's error is touched.

For example, suppose the field is empty and the user taps it. leeFechaCampo returns null, the dialog opens on today, and days after today are greyed out. Picking 7 May 2012 arrives as anyo 2012, mes 4, dia 7, and the field becomes "07/05/2012". That passes the shape check, is not in the future, and May has 31 days, so validaFecha accepts it. Before this work, typing "7/5/2012" got the format message. Now the user never has to type it at all.

Now suppose the form is reopened from Campamento2 with "fechanacimiento" set to "29/02/2000". That matches FORMATO_FECHA and is in range, so the calendar opens on 29 February 2000 and the user sees the stored date. If the extra were "2000-02-29", it would not match, and the calendar would open on today instead. The text would still be what validaFecha judges if the user presses Siguiente without picking, so it would get the format error as before.

Other behaviour stays put. The Intent keys, the values forwarded to Campamento2, the checkbox rules, the onBackPressed confirmation and the message texts in validaFecha all stay the same. The fecha field's comment now says it is filled from the calendar, so the declaration does not suggest free typing.

A test for this should pin down a few things. leeFechaCampo should return null for "", "1/2/2000", "00/05/2000" and "15/13/2000", and give year 2000, month index 1, day 29 for "29/02/2000". The formatted output for (2012, 4, 7) should be "07/05/2012" and should satisfy validaFecha. The existing valida assertions should be unchanged, including the failing case with "pablo@correo".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Campamento extends Activity {
 
@@ -78,9 +81,15 @@
     private TextInputLayout tiltelefono2;
 
 
+    /**
+     * Shape the birth date must have: two-digit day, two-digit month and four-digit year
+     * separated by slashes. The calendar dialog writes dates in this same shape.
+     */
+    private static final String FORMATO_FECHA = "\\d\\d/\\d\\d/\\d\\d\\d\\d";
+
     private EditText nombre; //Nombre y apellidos EditText
     private EditText domicilio; //Domicilio EditText
-    private EditText fecha; //Fecha de nacimiento EditText
+    private EditText fecha; //Fecha de nacimiento EditText, rellenado con el calendario
     private EditText correo; //Correo de contacto EditText
     private EditText telefono; //Telefono de contacto EditText
     private EditText telefono2; //Telefono de contacto EditText
@@ -152,6 +161,19 @@
         siEsHermano = (CheckBox) findViewById(R.id.check_si_hermano);
         noEsHermano = (CheckBox) findViewById(R.id.check_no_hermano);
 
+        // The birth date is chosen from a calendar instead of typed, so it arrives in the
+        // dd/mm/yyyy shape that validaFecha expects. The field takes no keyboard focus; a tap
+        // opens the dialog.
+        fecha.setFocusable(false);
+        fecha.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                mostrarCalendario();
+
+            }
+        });
+
         // Extras are present when the form is reopened with data from another screen. Without
         // extras, every field starts empty, the static values keep whatever they held before and
         // the values from Campamento2 stay null.
@@ -406,6 +428,58 @@
 
 
     /**
+     * Opens a calendar dialog for the birth date. It starts on the date already in the field when
+     * that text can be read, and on today otherwise. Days after today cannot be chosen, matching
+     * the future-date rule in validaFecha.
+     */
+    private void mostrarCalendario() {
+        Calendar hoy = Calendar.getInstance();
+        Calendar inicial = leeFechaCampo();
+        if (inicial == null || inicial.after(hoy)) {
+            inicial = hoy;
+        }
+        DatePickerDialog dialogo = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int anyo, int mes, int dia) {
+                        // DatePicker months count from 0, so 1 is added to write the real month.
+                        // Locale.US keeps the digits ASCII so the FORMATO_FECHA check accepts them.
+                        fecha.setText(String.format(Locale.US, "%02d/%02d/%04d", dia, mes + 1, anyo));
+                        tilfecha.setError("");
+                    }
+                },
+                inicial.get(Calendar.YEAR),
+                inicial.get(Calendar.MONTH),
+                inicial.get(Calendar.DAY_OF_MONTH));
+        dialogo.getDatePicker().setMaxDate(hoy.getTimeInMillis());
+        dialogo.show();
+    }
+
+    /**
+     * Reads the field as a dd/mm/yyyy date for the calendar's starting point. Returns null when
+     * the text does not have that shape or its year, month or day is out of range. A day too large
+     * for its month rolls into the next month, which only moves where the calendar opens; the
+     * real check stays in validaFecha.
+     */
+    private Calendar leeFechaCampo() {
+        String s = fecha.getText().toString().trim();
+        if (!s.matches(FORMATO_FECHA)) {
+            return null;
+        }
+        String[] partes = s.split("/");
+        int dia = Integer.parseInt(partes[0]);
+        int mes = Integer.parseInt(partes[1]);
+        int anyo = Integer.parseInt(partes[2]);
+        if (anyo < 1900 || mes < 1 || mes > 12 || dia < 1 || dia > 31) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(anyo, mes - 1, dia);
+        return c;
+    }
+
+
+    /**
      * Trims the input, then requires it to be non-empty and to contain a space between words. For
      * example, "Ana Ruiz" passes, "Ana" gets the separation message, and "   " trims to empty and
      * gets the empty message.
@@ -440,7 +514,7 @@
         else{
             // Exactly two digits, slash, two digits, slash, four digits. For example, "1/2/2000"
             // fails because day and month must each have two digits.
-            if(!s.matches("\\d\\d/\\d\\d/\\d\\d\\d\\d")){
+            if(!s.matches(FORMATO_FECHA)){
                 tilfecha.setError("Siga el formato: dd/mm/yyyy ");
                 result=false;
             }
